The booster message matcher repeats the same block six times: match a pattern, read the percentage and duration, start a timer, stop. Only the pattern and the target timer differ between the blocks. Adding a new announcement wording, or changing how a match is turned into a timer, means copying or editing that block in several places, and it is easy to get one wrong. The patterns and the timer each one starts should be kept in one ordered place, so that a match is handled once. The matching order and the timers started must not change.

Right now `tryMatch` runs the stripped first line through six `Matcher` checks in a row. Every check has the same shape. It builds a matcher from a pattern, calls `find()`, parses group 1 with `Integer.parseInt`, passes groups 2 and 3 to `parseDuration`, calls `BoosterTimerProcedure.start` with one of three timer constants, and, in all but the last check, returns. Apart from the last check having no return, only two things change from one check to the next: which `Pattern` constant is used and which `BoosterTimerProcedure` constant is passed. Everything else, including the group numbers, is copied word for word six times, and the early return five times.

This copying is the weakness. All six patterns share one contract: three groups, the percentage first, then the count, then the unit. That contract is stated once in the Javadoc on the patterns, yet the code that relies on it is written out in full each time. If someone adds a seventh wording for a server variant, they copy a block. If someone later changes how a match is turned into a `start` call, they must change six places identically. Those are exactly the conditions in which one block ends up passing the wrong timer constant and nobody notices.

My plan is to describe the six cases as data. Each case is a pattern plus the action that starts its timer. The cases go into a list in the exact order `tryMatch` tries them today, and `tryMatch` becomes one loop: for each rule, build the matcher, and on the first `find()` parse the three groups once, hand them to that rule's starter, and return. The "first match wins, at most one timer per message" behaviour is kept by the `return` inside the loop instead of five separate returns.

The obvious first alternative would be a helper such as `tryStart(Pattern, timerType, line)` returning a boolean, called six times with `if (...) return;`. That halves the size but still repeats six call sites and six early returns. It also requires the declared type of `BoosterTimerProcedure.EXP_PROFILE` and its siblings. That class lives elsewhere; the constants are probably strings or an enum, but I would rather not depend on a guess. A map from timer constant to pattern runs into the same problem. A `HashMap` would also lose the ordering, and the ordering matters here.

To avoid depending on the constant type at all, each rule holds a small functional interface, `TimerStarter`, with `start(int percent, long durationMs)`. Each rule supplies a lambda that calls `BoosterTimerProcedure.start` with the right constant. The constant is then used in exactly the same expression form it has today, only inside a lambda, so whatever its type is, it still compiles. I chose a dedicated interface over `BiConsumer<Integer, Long>` to avoid boxing on every match. It also gives the parameters readable names. The pairing itself is a tiny `BoosterRule` holder class with two final fields. I am not using a record because the rest of the file sticks to plain classes and static members.

Ordering needs care in two ways. The first is the list order. It must be FR_EXP_PROFILE, FR_EXP_METIERS, FR_ARGENT_METIERS, EN_EXP_PROFILE, EN_ARGENT_METIERS, EN_EXP_METIERS, exactly as the checks appear now, even though the English order of money and experience differs from the French one. I keep it unchanged rather than "tidying" it, because the task is a pure refactor. The second is static initialisation. Static finals are initialised in textual order, so `RULES` must be declared after all six `Pattern` constants. Otherwise the compiler would reject the initialiser's forward references to the pattern constants. I place it directly after `EN_EXP_METIERS`. The nested `BoosterRule` class and `TimerStarter` interface can sit at the end of the class, since nested type declarations are not affected by field order.

Take `§aVous bénéficiez de 50% d'expérience en plus sur votre profil pendant 2 heures` as an example. After `§a` is stripped, the current code matches `FR_EXP_PROFILE` on the first check and calls `start(EXP_PROFILE, 50, 7200000)`. Under the new loop the first rule in `RULES` is the same pattern paired with `EXP_PROFILE`. It matches, `parseDuration("2", "heures")` gives 7 200 000 ms, and the starter makes the identical call before returning.

A second example is the English money line `You earn 25% more money from all your jobs for 30 minutes`. Today it fails the three French checks and `EN_EXP_PROFILE`, then matches `EN_ARGENT_METIERS` and calls `start(ARGENT_METIERS, 25, 1800000)`. In the loop it fails rules one to four, hits rule five, which is the same pattern paired with `ARGENT_METIERS`, and produces the same call with 30 × 60 000 = 1 800 000 ms. A line that matches nothing simply reaches the end of the loop and returns without doing anything, as it does now when the last `if` fails.

Some behaviour stays exactly as it is because the parsing expressions are unchanged. `Integer.parseInt` on group 1 will still throw if a server ever sends a percentage with more digits than an `int` holds. `parseDuration` still treats any unit that does not start with "heure" or "hour" as minutes. I am deliberately not touching either, because neither is part of removing the duplication. The `register()` method and its `registered` guard are also untouched, so the single call made from the mod client initialiser behaves as before.

Other parts of the file need small updates. `java.util.List` has to be imported for `List.of`, which returns an immutable list, a good fit for a fixed rule table. The comment inside `tryMatch` about the early return after each match no longer describes the code, so I move that remark into the loop where the single `return` now lives. The class header says the message is tried against six patterns and the first match wins. That is still true, but I will state that the order is fixed with French first, because the order now lives in one table that a future editor might be tempted to reorder.

For tests, the key thing to pin down is that each of the six sample announcements, in both languages, starts exactly one timer, with the expected constant, percentage and millisecond duration. The two examples above cover a French hour case and an English minute case. Another test should feed a line that contains two announcements and confirm that only the first rule in table order fires. One more should check that a line with an unrelated message or only colour codes starts nothing.

Adding a new wording afterwards means one new pattern constant and one `BoosterRule` entry in `RULES`, with no new control flow. That was the point of the change, and it keeps the file's own job, recognising booster announcements, expressed as a readable table instead of a ladder of near-identical branches.

@@ -1,12 +1,14 @@
 /*
  * Watches incoming game messages for booster announcements in French or English and starts or
  * extends the matching timer in BoosterTimerProcedure. Each message is cut to its first line and
- * stripped of § formatting codes, then tried against six patterns. The first pattern that matches
- * supplies the percentage and duration, and the rest are skipped. After the first call to
+ * stripped of § formatting codes, then tried against six patterns in a fixed order, French before
+ * English. The first pattern that matches supplies the percentage and duration, and the rest are
+ * skipped. After the first call to
  * register(), the flag makes any later call do nothing, so the callback is never added twice.
  */
 package fr.branonix.chapochapo.feature.booster;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -52,6 +54,32 @@
             "(?i)you\\s+gain\\s+(\\d+)%\\s+more\\s+experience\\s+from\\s+all\\s+your\\s+jobs\\s+for\\s+(\\d+)\\s+(minute|minutes|hour|hours)"
     );
 
+    /**
+     * Patterns in the order they are tried, each paired with the timer it starts. Must be declared
+     * after the patterns above so they are initialised when the list is built. The first match
+     * wins, so this order decides which timer starts if a line could match more than one pattern.
+     */
+    private static final List<BoosterRule> RULES = List.of(
+            // Français — profil
+            new BoosterRule(FR_EXP_PROFILE, (percent, durationMs) ->
+                    BoosterTimerProcedure.start(BoosterTimerProcedure.EXP_PROFILE, percent, durationMs)),
+            // Français — métiers exp
+            new BoosterRule(FR_EXP_METIERS, (percent, durationMs) ->
+                    BoosterTimerProcedure.start(BoosterTimerProcedure.EXP_METIERS, percent, durationMs)),
+            // Français — métiers argent
+            new BoosterRule(FR_ARGENT_METIERS, (percent, durationMs) ->
+                    BoosterTimerProcedure.start(BoosterTimerProcedure.ARGENT_METIERS, percent, durationMs)),
+            // Anglais — profil
+            new BoosterRule(EN_EXP_PROFILE, (percent, durationMs) ->
+                    BoosterTimerProcedure.start(BoosterTimerProcedure.EXP_PROFILE, percent, durationMs)),
+            // Anglais — argent métiers
+            new BoosterRule(EN_ARGENT_METIERS, (percent, durationMs) ->
+                    BoosterTimerProcedure.start(BoosterTimerProcedure.ARGENT_METIERS, percent, durationMs)),
+            // Anglais — exp métiers
+            new BoosterRule(EN_EXP_METIERS, (percent, durationMs) ->
+                    BoosterTimerProcedure.start(BoosterTimerProcedure.EXP_METIERS, percent, durationMs))
+    );
+
     public static void register() {
         if (registered) return;
         registered = true;
@@ -78,55 +106,14 @@
     }
 
     private static void tryMatch(String line) {
-        Matcher m;
-
-        // Français — profil
-        m = FR_EXP_PROFILE.matcher(line);
-        // The early return after each match means at most one timer starts per message, even if a
-        // line somehow contained two announcements.
-        if (m.find()) {
-            BoosterTimerProcedure.start(BoosterTimerProcedure.EXP_PROFILE,
-                    Integer.parseInt(m.group(1)), parseDuration(m.group(2), m.group(3)));
-            return;
-        }
-
-        // Français — métiers exp
-        m = FR_EXP_METIERS.matcher(line);
-        if (m.find()) {
-            BoosterTimerProcedure.start(BoosterTimerProcedure.EXP_METIERS,
-                    Integer.parseInt(m.group(1)), parseDuration(m.group(2), m.group(3)));
-            return;
-        }
-
-        // Français — métiers argent
-        m = FR_ARGENT_METIERS.matcher(line);
-        if (m.find()) {
-            BoosterTimerProcedure.start(BoosterTimerProcedure.ARGENT_METIERS,
-                    Integer.parseInt(m.group(1)), parseDuration(m.group(2), m.group(3)));
-            return;
-        }
-
-        // Anglais — profil
-        m = EN_EXP_PROFILE.matcher(line);
-        if (m.find()) {
-            BoosterTimerProcedure.start(BoosterTimerProcedure.EXP_PROFILE,
-                    Integer.parseInt(m.group(1)), parseDuration(m.group(2), m.group(3)));
-            return;
-        }
-
-        // Anglais — argent métiers
-        m = EN_ARGENT_METIERS.matcher(line);
-        if (m.find()) {
-            BoosterTimerProcedure.start(BoosterTimerProcedure.ARGENT_METIERS,
-                    Integer.parseInt(m.group(1)), parseDuration(m.group(2), m.group(3)));
-            return;
-        }
-
-        // Anglais — exp métiers
-        m = EN_EXP_METIERS.matcher(line);
-        if (m.find()) {
-            BoosterTimerProcedure.start(BoosterTimerProcedure.EXP_METIERS,
-                    Integer.parseInt(m.group(1)), parseDuration(m.group(2), m.group(3)));
+        for (BoosterRule rule : RULES) {
+            Matcher m = rule.pattern.matcher(line);
+            // The early return on the first match means at most one timer starts per message,
+            // even if a line somehow contained two announcements.
+            if (m.find()) {
+                rule.starter.start(Integer.parseInt(m.group(1)), parseDuration(m.group(2), m.group(3)));
+                return;
+            }
         }
     }
 
@@ -141,4 +128,25 @@
         if (u.startsWith("heure") || u.startsWith("hour")) return TimeUnit.HOURS.toMillis(n);
         return TimeUnit.MINUTES.toMillis(n);
     }
+
+    /**
+     * Starts one booster timer with the parsed percentage and duration in milliseconds.
+     */
+    @FunctionalInterface
+    private interface TimerStarter {
+        void start(int percent, long durationMs);
+    }
+
+    /**
+     * One announcement pattern and the timer it starts when it matches.
+     */
+    private static final class BoosterRule {
+        final Pattern pattern;
+        final TimerStarter starter;
+
+        BoosterRule(Pattern pattern, TimerStarter starter) {
+            this.pattern = pattern;
+            this.starter = starter;
+        }
+    }
 }
